Once something is typed into the residents search field, the only way back to an empty search is deleting the text character by character. Offer a one-tap way to empty the search from the field itself, available only while it contains text.

The search field is a plain OutlinedTextField whose value is searchText, read from searchQuery, and whose only write back is onValueChange. It has a label and a placeholder but no control for resetting the query. Someone who has looked up a name must therefore erase it by hand, either key by key or by selecting it all. On a screen where searching for one resident after another is probably the normal rhythm, that is needless friction.

The field has a slot for this, trailingIcon, so I can put the control there and leave the layout of the column alone. I prefer a TextButton reading "Clear" over an icon: it comes from material3, which this code already uses, whereas an icon would need artwork or possibly an extra dependency. The text also says what it does without a separate content description. Pressing it writes an empty string to searchQuery, the same state that typing writes, so whatever reacts to typing reacts to clearing in the same way and no new callback is needed from the caller.

The button should exist only when there is something to clear. I pass null for the slot when searchText is empty, so the field then looks as it does today. I test with isEmpty rather than isBlank, because a query of two spaces looks empty yet still sits in the field and may affect the results; the user should be able to remove it. Since searchText is read during composition, the button appears with the first character and goes away after the press.

With the query "jansen", the present field shows the text and nothing else, and getting to "" takes six backspaces. With the new lines it also shows "Clear", and one press sets searchQuery to "", after which the button is gone and the placeholder can show again. A Compose test should pin down that "Clear" is absent for "", present for "jansen" and for "  ", and that clicking it leaves searchQuery.value equal to "".

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,12 +65,24 @@
             // Reading the value during composition makes this content recompose whenever the query
             // changes.
             val searchText = searchQuery.value
+            // Null rather than an empty slot, so the field reserves no trailing space while there
+            // is nothing to clear. A query of only spaces can still be cleared.
+            val clearButton: (@Composable () -> Unit)? = if (searchText.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { searchQuery.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            }
             OutlinedTextField(
                 value = searchText,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Search") },
                 placeholder = { Text("Name or apartment") },
+                trailingIcon = clearButton,
                 singleLine = true
             )
             Spacer(Modifier.height(12.dp))
